A segmented byte string can only be put into a Buffer from its beginning: write takes a buffer and a byteCount and always starts at logical position 0. Someone who wants a stretch from the middle, such as a body after a header, has to bring the leading bytes along or flatten the content first, which defeats the point of a type that shares its arrays. Let write also accept a buffer, a starting offset and a byteCount, still without copying bytes. A range outside the string should be refused with the buffer untouched, and an empty range should do nothing. The existing two-argument write must behave exactly as it does today.

The present write fixes its starting point in two places. It asks Helpers.segmentIndex for the segment at position 0, and it sets pos to 0 before the loop. The end of the loop, segmentCount, is simply byteCount, which only works as a logical end because the start is zero. Nothing in the signature lets a caller say where to begin, so a range in the middle cannot be linked on its own.

The loop body itself is already more general than that. It works out each segment's logical start as segmentOffset and reads from segmentPos + (pos - segmentOffset), so it copes with a pos that falls partway into a segment. With today's starting values that difference is always zero at the top of each step, but the arithmetic is right for other values too. What has to change is the initial state: pos and the segment lookup must begin at the offset, and segmentCount must become offset + byteCount.

Take the segments {9, 1, 2, 3} and {4, 5, 6, 7, 8} with directory [3, 8, 1, 0], whose content is the bytes 1 to 8. If I want the four bytes from position 2, the closest I get today is write(buffer, 6), which links 1, 2, 3 and then 4, 5, 6, two bytes too many at the front. With an offset of 2 and a byteCount of 4, segmentCount is 6. The first step is min(6, 3) - 2, one byte, read from index 3 of the first array, which is 3. The second is min(6, 8) - 3, three bytes from index 0 of the second array: 4, 5 and 6. The buffer grows by 4.

A range that starts beyond the first segment should leave that segment out altogether. With an offset of 5 and a byteCount of 2, the lookup should give segment 1, the read position is 0 + (5 - 3), and the step is min(7, 8) - 5, so a single Segment covers 6 and 7. This relies on Helpers.segmentIndex returning the segment that holds the given position, which is probably what it does since it takes a pos, but a test should confirm it at a boundary such as offset 3.

I considered building the range from a flat copy and writing that, but it would allocate and copy the very bytes this type exists to share. I also considered repeating the loop in a second method. The two versions would differ only in their starting values, so one private helper that both overloads call is smaller and keeps the linking rules in one place.

The bounds check belongs only in the new overload. The two-argument form has no check before its loop today, and an oversized count fails partway: for the directory above, a byteCount of 9 reaches s = 2 and reads directory[4], past the end of a four-element array. That is not pretty, but adding a check there would alter when it fails and perhaps with what, which is a separate decision. So it calls the helper directly with offset 0, giving the same lookup, start and end as now.

For the new overload I run Checks.checkOffsetAndCount against size before anything is linked, so a bad range should be rejected while the buffer is still as it was. An empty range needs its own care: offset 8 with a byteCount of 0 ought to be valid for eight bytes, yet no segment holds position 8. Returning right after the check avoids asking for one. The check also comes before offset + byteCount is computed, so an enormous count should not get as far as overflowing that sum.

Tests should pin down the range that crosses the boundary, the one lying wholly in the second segment, the whole string from offset 0, and the empty range at the end. They should also assert that a negative offset and a range one byte too long are both refused with the buffer's size unchanged. A call of write(buffer, 5) already exists and must keep resolving to the two-argument form, which it does because the new overload takes three arguments.

@@ -3,7 +3,8 @@
  * directory that maps logical positions to an array and an offset in it. Byte reads, comparisons,
  * hashing and digests walk the slices in order. hex, toString and lowercasing first copy
  * everything into a flat ByteString. write links the same arrays into a Buffer as Segments instead
- * of copying the bytes.
+ * of copying the bytes, either for the first bytes of the string or for a range that starts at any
+ * logical position.
  */
 package bytestring
 
@@ -192,18 +193,44 @@
   }
 
   /**
-   * Appends the first byteCount bytes to the buffer's circular list of segments, one Segment per
-   * array slice touched, passing true as the fourth Segment argument and copying no bytes.
+   * Appends the first byteCount bytes to the buffer without copying them. The count is not checked
+   * against the size here.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    val segmentCount = byteCount
-    var s = Helpers.segmentIndex(this, 0)
-    var pos = 0
+    linkSegments(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends the byteCount bytes that start at logical position offset to the buffer without
+   * copying them. Segments that lie wholly outside the range are not linked.
+   */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // The range is checked before the first segment is linked, so a bad range leaves the buffer
+    // as it was.
+    Checks.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    // An empty range may start at the very end, where there is no segment to look up.
+    if (byteCount == 0) {
+      return
+    }
+    linkSegments(buffer, offset, byteCount)
+  }
+
+  /**
+   * Appends the range to the buffer's circular list of segments, one Segment per array slice
+   * touched, passing true as the fourth Segment argument and copying no bytes.
+   */
+  private fun linkSegments(buffer: Buffer, offset: Int, byteCount: Int) {
+    // segmentCount holds the logical end of the range, and the loop stops there.
+    val segmentCount = offset + byteCount
+    var s = Helpers.segmentIndex(this, offset)
+    var pos = offset
     while (pos < segmentCount) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
       val segmentPos = directory[segments.size + s]
 
+      // Only the first step can start inside a segment: with segments ending at 3 and 8, an offset
+      // of 2 and a byteCount of 4, the loop links 1 byte of segment 0 and then 3 of segment 1.
       val stepSize = min(segmentCount, segmentOffset + segmentSize) - pos
       val segmentReadPosition = segmentPos + (pos - segmentOffset)
       val segment = Segment(
@@ -227,7 +254,8 @@
       s++
     }
 
-    // The buffer's size grows by byteCount once, after all the segments are linked.
+    // The buffer's size grows by byteCount once, after all the segments are linked; the bytes
+    // before offset are not part of it.
     buffer.size += byteCount.toLong()
   }
 }
